When the tabs have a fixed width and there are more of them than fit across the screen, changing the page does not bring the matching tab into view. Swiping the pager far enough moves the bold title and its underline off the edge of the row, so the reader can no longer see which section is open. The row should scroll so that the current tab sits in the middle, or as near as the ends allow, after a swipe, a tap or a call to setCurrentTab, and also when the pager starts on a later page.

Every route to a new selection ends the same way today. The page callback stores the position and calls updateTabs, setCurrentTab stores the index, tells the pager and calls updateTabs, and setViewPager reads the pager's current item and calls updateTabs. By the file's own description that method restyles the tabs and asks for a redraw. None of these paths moves the row, so the selection can change on a tab that is scrolled out of sight.

Fixed widths make this easy to reach. Take a row 1080 pixels wide without padding and ten tabs of 300 pixels, which gives 3000 pixels of content. Swiping to position 5 selects the tab spanning 1500 to 1800, but the scroll offset stays at 0, so that tab lies wholly beyond the right edge. With centring, the offset becomes (1500 + 1800 - 1080) / 2, which is 1110, and the tab appears from 390 to 690 on screen.

The ends need no arithmetic of my own. Position 0 computes to -390 and position 9 to 2310, while the furthest valid offset is 1920. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so those two land on 0 and 1920. Three tabs of 360 pixels that exactly fill the same row also stay put, because the only valid offset there is 0. I add the container's left edge to the sum so that padding on the row does not shift the result.

The tempting place for the scroll is updateTabs, since every path already goes through it, but that would spoil the animation. When setCurrentTab changes the page, the pager calls onPageSelected from inside setCurrentItem, so updateTabs runs twice in quick succession. HorizontalScrollView treats a second smooth scroll arriving shortly after the first as a reason to drop the animation and jump. I therefore keep restyling and scrolling apart, and let the callback scroll only when the position differs from the stored index. A swipe differs, so it scrolls there. After setCurrentTab(5) the callback sees 5 against 5 and leaves the single scroll to setCurrentTab.

Starting on a later page is a separate case. In setViewPager the tabs have only just been created and have no bounds, so centring at that moment would use zeros. If a layout is requested, I remember that the row still has to move and do it in onLayout, once the superclass has placed the tabs. That positioning is immediate, because there is nothing sensible to animate from when the row first appears. The same deferral covers a selection that arrives while any other layout is outstanding.

The onLayout step must act only when something is pending. If it recentred on every pass, an unrelated layout would pull the row back after the user had scrolled it by hand to look at other titles. Clearing the flag before scrolling keeps it to one move per request. An index with no matching tab, for instance with fewer titles than pages, returns the present offset, so the row stays where it is.

No public signature changes, and the new behaviour needs no setup. The terms explanation dialog's binding holds one of these rows as a field and finds it by id, which keeps compiling as it is; its row gains the scrolling whenever its tabs overflow. I see no need for a switch to turn this off, as a selected tab nobody can see serves no caller.

A test should lay out the ten-tab example and check the settled offsets: 1110 for position 5, 0 for position 0 and 1920 for position 9, through both a page change and setCurrentTab. It should also attach a pager already on page 5 and expect 1110 after the first layout, then scroll the row by hand, force another layout and expect the manual offset to survive.

@@ -3,7 +3,8 @@
  * ViewPager2. setViewPager creates the tabs and hooks a page callback. Taps go through
  * setCurrentTab to the pager, and page changes come back through the callback into mCurrentTab.
  * updateTabs restyles every tab and requests a redraw, and onDraw paints the underline beneath the
- * current tab.
+ * current tab. When the selection moves, revealCurrentTab scrolls the row to centre the current tab,
+ * waiting for onLayout if the tabs have not been laid out yet.
  */
 package com.briverel.hubsanlib.commonwidget.flycotab;
 
@@ -37,11 +38,21 @@
      */
     private float mTabWidth;
     private int mCurrentTab;
+    /**
+     * True while the current tab still has to be centred by the next layout pass.
+     */
+    private boolean mRevealPending;
     private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // setCurrentTab stores its index first and scrolls the row itself; a second smooth
+            // scroll right after the first would turn the animation into a jump.
+            boolean moved = position != mCurrentTab;
             mCurrentTab = position;
             updateTabs();
+            if (moved) {
+                revealCurrentTab();
+            }
         }
     };
 
@@ -97,6 +108,7 @@
         // Starts from the pager's current page rather than tab 0.
         mCurrentTab = viewPager.getCurrentItem();
         updateTabs();
+        revealCurrentTab();
     }
 
     public int getCurrentTab() {
@@ -111,6 +123,39 @@
         mCurrentTab = currentTab;
         mViewPager.setCurrentItem(currentTab);
         updateTabs();
+        revealCurrentTab();
+    }
+
+    /**
+     * Scrolls the row to centre the current tab, or leaves that to onLayout while the tab bounds
+     * are out of date.
+     */
+    private void revealCurrentTab() {
+        mRevealPending = isLayoutRequested();
+        if (!mRevealPending) {
+            smoothScrollTo(getCurrentTabScrollX(), 0);
+        }
+    }
+
+    /**
+     * May lie beyond either end of the row; the scroll view clamps it to the valid range.
+     */
+    private int getCurrentTabScrollX() {
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        if (tab == null) {
+            return getScrollX();
+        }
+        return mTabsContainer.getLeft() + (tab.getLeft() + tab.getRight() - getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only on request, so that other layout passes keep a position the user scrolled to.
+        if (mRevealPending) {
+            mRevealPending = false;
+            scrollTo(getCurrentTabScrollX(), 0);
+        }
     }
 
     private void updateTabs() {
